Country holds its fixed-line, mobile and iSMS rates only as whole satangs. Any screen that shows a price has to convert to baht itself, and plain integer division silently drops the satangs. Country should offer each of the three rates in baht as well: exact, and always with two decimal places, so that 150 satangs reads as 1.50. The satang values, the JSON keys, the parcel contents and the way a Country is constructed must stay as they are. A rate of 0 satangs should simply read as 0.00.

The three rates in Country, fixedLineSatangs, mobileSatangs and ismsSatangs, are Int properties that each default to 0. The unit appears only in their names, and the class gives no other way to read them. A screen that wants to show a price in baht has to know that 100 satangs make one baht and do the conversion itself. That is a small amount of work, but it is easy to get wrong, and it would be repeated for each rate.

The likely mistake is integer division. With fixedLineSatangs at 150, the expression fixedLineSatangs / 100 gives 1, so half a baht disappears without any error. Dividing by 100.0 keeps the value but gives 1.5, which still needs formatting before it looks like a price. Doubles also bring binary rounding as soon as somebody sums or multiplies rates. Since Country already knows the unit, the exact conversion belongs here.

I will add one read-only baht property per rate: fixedLineBaht, mobileBaht and ismsBaht. Each returns a BigDecimal built by BigDecimal.valueOf with the satang count as the unscaled value and a scale of 2. Nothing is divided, so there is no rounding mode to choose and no precision to lose. For 150 satangs the result is 1.50, and for 5 satangs it is 0.05. The scale is fixed, so every rate carries two decimals even when the amount is a whole number of baht: 300 satangs give 3.00.

I considered returning a formatted String with a currency sign instead. That would put locale and wording decisions into a data holder, and a caller could no longer calculate with the result. A BigDecimal leaves those decisions to the screen, while its toString is already usable for a plain price. I also considered changing the satang properties themselves to BigDecimal, but that would alter the constructor and break every reader that expects an Int, so the existing properties stay.

The new properties must not become part of the stored state. Country is a data class, it is filled by Gson through SerializedName, and it is a Parcelable, so an extra constructor property would show up in equality, in copy and in the generated components, and would need a place in the parcel. Properties declared in the class body with only a getter avoid all of that. They have no backing field, so Gson finds nothing to read or write, and the parcel code needs no new entry. The cost is a small allocation on each read, which does not matter for values shown on a screen.

The conversion itself goes into a private function in the companion object, next to CREATOR, with the scale as a named constant. All three getters call it, so the rule is written once. The constant compiles to a static field, which Gson skips by default, so it does not leak into the JSON either. I will also put a comment above the rate parameters that states the unit and points to the baht properties, because somebody reading the constructor should learn of them there.

Zero needs some thought. Because the rates default to 0, a Country built without them has 0 satangs for all three. InternationalServicePresenter does this when it creates its Thailand entry from only an id, a name and an alpha2 code. The baht properties return 0.00 in that case. The Int cannot distinguish a free service from a missing rate, and the new properties do not pretend to. The comment says so, and a caller that treats 0 as unavailable can go on checking the satang value. Large values are safe, because the Int is widened to Long before the conversion.

A test should pin 150 to 1.50, 5 to 0.05 and 0 to 0.00, with a different value in each of the three rates so that a getter wired to the wrong field is caught. It should compare with equals and not only with compareTo, because BigDecimal equality includes the scale, and the two decimals are part of what is promised. A check that the Gson output for a Country contains no baht keys would also protect the decision to keep these properties computed.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Country(
     @SerializedName("id") private val id: Int?,
@@ -21,6 +22,9 @@
     private val timeDifference: String? = null,
     @SerializedName("networks")
     val networks: List<Network>? = null,
+    // The three rates below are whole satangs, and 100 satangs make one baht. A rate that is not
+    // given is 0, which cannot be told apart from a free service. To show a price, read
+    // fixedLineBaht, mobileBaht or ismsBaht.
     @SerializedName("fixed_line_satangs")
     val fixedLineSatangs: Int = 0,
     @SerializedName("mobile_satangs")
@@ -28,6 +32,28 @@
     @SerializedName("isms_satangs")
     val ismsSatangs: Int = 0
 ) : Parcelable {
+    /**
+     * The fixed-line rate in baht, always with two decimals. For example, a [fixedLineSatangs] of
+     * 150 gives 1.50, and 0 gives 0.00.
+     *
+     * Like the other two baht rates, it is computed from the satangs on every read. It has no
+     * backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val fixedLineBaht: BigDecimal
+        get() = satangsToBaht(fixedLineSatangs)
+
+    /**
+     * The mobile rate in baht, computed from [mobileSatangs] and always with two decimals.
+     */
+    val mobileBaht: BigDecimal
+        get() = satangsToBaht(mobileSatangs)
+
+    /**
+     * The iSMS rate in baht, computed from [ismsSatangs] and always with two decimals.
+     */
+    val ismsBaht: BigDecimal
+        get() = satangsToBaht(ismsSatangs)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,5 +128,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = CountryCreator()
+
+        /**
+         * Number of decimals in a baht amount, because one satang is 0.01 baht.
+         */
+        private const val BAHT_SCALE = 2
+
+        /**
+         * Places the decimal point instead of dividing, so the result is exact and keeps its
+         * trailing zeros.
+         */
+        private fun satangsToBaht(satangs: Int): BigDecimal {
+            return BigDecimal.valueOf(satangs.toLong(), BAHT_SCALE)
+        }
     }
 }
